The model tests only check that single fields survive a Java round trip and that a filled membership writes the expected JSON keys. Nothing checks that a copy is independent of its original, that one site shared by a contract and a sales person is still shared after the copy, or that a contract with nothing set survives at all. Nothing checks that membership JSON can be read back without loss. The tests should pin these down so a change to any bean's serialized form fails here. A membership with nothing set should also write no keys for unset fields.

The test class copies beans through an in-memory object stream with `roundTrip` and compares the copy field by field. For JSON it builds one fully populated `WynMembership`, writes it with a fresh `ObjectMapper`, parses the string back into a tree and checks keys by name. These checks cover what a single object carries. They do not cover how objects relate to each other, and they do not cover the direction from JSON back into the model.

The first gap is independence. In `contractKeepsOneOfEqualPersonsAndSurvivesSerialization` the copy is compared against values set before the round trip. The test never shows that the copy is a separate object graph. Suppose a bean one day replaced itself on write with a cached instance, or a getter handed back a shared static collection. The equality checks would still pass, because the copy and the original would simply be the same thing. I want an `assertNotSame` on the contract itself. After the existing comparison of persons, I also want to change the original's number, site name and loan balance and add a third person. Then I check that the copy still reads "C-100", "Bonnet Creek", 12500.50 and two persons, while the original holds three. Take the number as an example. The original is set to "C-101". Under the present lines nothing looks at the copy again. Under the new lines the copy must still report "C-100".

The same idea fits smaller places in `beansSurviveSerializationWithTheirValues`. The `Date` copied inside `ContractST` must be a different `Date` object, because `Date` is mutable and a shared instance would let one side move the other's sale date. The lead's person list and the payment mode's nested card must also come back as new objects. These checks are a single `assertNotSame` each, placed next to the equality check they extend.

The second gap is shared references. Object streams write an object once and refer back to it after that, so two beans that point at one `WynSite` should point at one new site after a copy. A model that loses this would turn one site into two that drift apart. My plan is a new test with two `WynSalesPerson` objects on the same site. They travel together as an `Arrays.asList` list, which is serializable, so one `roundTrip` call carries both and the list's type is inferred. Both copies' `getSite()` must be the same object, and that object must not be the original site. For sharing across types, a contract and a sales person on the same site travel as an `Object[]`, and `getWynSite()` of the first must be the same object as `getSite()` of the second.

The third gap is an empty contract. Every present round trip sets some fields first. A bean whose custom write logic assumes its loan or site is set would fail only when nothing is set, and no test would notice. The new test copies a bare `WynContract` and expects `getContractNumber`, `getWynSite` and `getLoan` to be null and `getPersons()` to be empty. It then adds two equal persons to the copy's collection and expects one. That shows the deserialized collection still keeps out duplicates, as the original one does. I deliberately leave out `isUpgrade` and the status and trade type. The file does not show what defaults they have, and asserting a guess would make the test wrong rather than strict.

On the JSON side, the present test reads keys but never reads the membership itself back. A field written under one name and read under another, or an enum written in a form its reader does not accept, would pass today. The cleanest check uses only Jackson: write the sample membership, read it into a new `WynMembership` with `readValue`, write that again, and compare the two trees with `assertEquals`. `JsonNode.equals` compares object nodes by key and value, not by key order, so a change in property order cannot break it. A dropped or renamed field will. I also check again that the zero `available` count is still an integer 0 and that the third-party type is still "RCI". The zero count is the value the existing test already calls out as easy to lose.

To compare trees, both tests need the same membership. Today it is built inline at the top of the JSON test. I move that building into a static `sampleMembership` helper next to `person`. It sets exactly what the inline code set: number "M-7", tier GOLD, one person, one NEXT_YEAR credit of 1000, 0 and 250, one discovery credit with 3 available, an RCI membership "R-1", one benefit and express check-in enrolled. The existing test then calls the helper and keeps all its assertions unchanged. The read-back test builds two instances from the same helper. The first gives the expected tree. The second gives the string to read from, so the expected tree is never produced from an object that Jackson touched on the way back.

The present test also creates a new `ObjectMapper` three times. I replace these with one `MAPPER` field and a `json` helper that writes a value and parses it into a tree. A default `ObjectMapper` is safe to share once it is configured, and nothing here configures it, so sharing changes no output. The existing test's call reduces to `json(membership)`. The local variable named `json` can sit beside the method of the same name, because Java keeps methods and variables apart. The last line of that test writes a bare credit with `MAPPER`, and its assertion stays as it is.

The empty membership gets its own test. The populated one shows that `id`, `housekeeping`, `subTier` and `createdTs` are omitted when unset, but it sets every field it reads. With nothing set, `membershipNumber`, `tsTier` and `expressCheckIn` must also be absent rather than written as null. This is the same rule the existing comment states, applied to fields the populated test never leaves empty. I also write a credit whose counts are all zero, built as `new WynMembershipCredit(WynMembershipCreditType.NEXT_YEAR, 0, 0, 0)`. The constructor order follows from the existing call, where 1000, 0 and 250 land in `annual`, `available` and `availableToBorrow`. All three must be JSON integers equal to 0. The present test only shows this for `available`, and only when the other two counts are not zero.

I considered making the enum lookup test table-driven over every constant. That would need each enum's display-text getter, and this file never calls one, so it would rest on names I cannot confirm here. I also considered round-tripping `WynMembership` through Java serialization. Nothing here shows that it is `Serializable`, and the JSON read-back covers the membership's persistence path more directly. Both alternatives would add assertions about code the file gives no evidence for.

The imports change in two places: `java.util.List` for the list of sales person copies, and static `assertNotSame` and `assertSame`, kept in the alphabetical order the existing static imports follow. The header comment says there are two shared helpers and lists what is pinned down. With `json` and `sampleMembership` added, and with independence, shared references and read-back covered, it becomes false, so it has to be rewritten to match.

Two edge cases matter for the new assertions. `assertSame` on the shared site would fail if `WynSite` defined a `readResolve` that returned a fresh object each time. That is the kind of change the test should catch, so failing there is correct. The independence check on the contract relies on `site.setName` changing the object the original contract holds. That is true because the test passes that same instance to `setWynSite` and never replaces it.

No existing check is dropped or loosened. Every assertion in the current tests stays, and the moved membership setup produces an identical object, so the key checks see the same tree as before.

@@ -1,9 +1,12 @@
 /*
  * JUnit 4 tests that pin down how the model behaves: how each enum lookup treats case, unknown
  * text and null; that equal persons collapse in a contract; which fields survive Java
- * serialization; and which keys Jackson writes for a membership. Two static helpers are shared by
- * the tests: roundTrip copies any Serializable value through an in-memory object stream, and
- * person builds a named person for the equality checks.
+ * serialization, that the copies are independent of their originals and keep shared references
+ * shared; and which keys Jackson writes for a membership and that they read back without loss.
+ * Static helpers are shared by the tests: roundTrip copies any Serializable value through an
+ * in-memory object stream, person builds a named person for the equality checks, json writes a
+ * value through the shared mapper and parses it into a tree, and sampleMembership builds a
+ * membership with every nested part set once.
  */
 package com.calrelix.model;
 
@@ -21,14 +24,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 public class ModelTest {
+
+	/**
+	 * One mapper for every JSON check; it is never configured, so sharing it changes no output.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
 	 * Writes the value with ObjectOutputStream and reads it back as a freshly built object graph;
@@ -56,6 +67,40 @@
 		person.setFirstName(firstName);
 		person.setLastName(lastName);
 		return person;
+	}
+
+	/**
+	 * Writes the value to a JSON string and parses it back into a tree, so keys can be checked by
+	 * name and two trees compared with equals regardless of key order.
+	 */
+	static JsonNode json(Object value) throws Exception {
+		return MAPPER.readTree(MAPPER.writeValueAsString(value));
+	}
+
+	/**
+	 * Builds a membership with every nested part set once; two calls give memberships that write
+	 * the same JSON, which the read-back check relies on.
+	 */
+	static WynMembership sampleMembership() {
+		WynMembership membership = new WynMembership();
+		membership.setMembershipNumber("M-7");
+		membership.setTsTier(WynTsTier.GOLD);
+		membership.setPersons(Collections.singletonList(person("Ann", "Lee")));
+		membership.setCredits(Collections.singletonList(new WynMembershipCredit(WynMembershipCreditType.NEXT_YEAR, 1000, 0, 250)));
+		WynDiscoveryCredit discoveryCredit = new WynDiscoveryCredit();
+		discoveryCredit.setAvailable(3);
+		membership.setDiscoveryCredits(Collections.singletonList(discoveryCredit));
+		ThirdPartyMembership rci = new ThirdPartyMembership();
+		rci.setType(ThirdPartyMembershipType.loadByValue("RCI"));
+		rci.setMembershipNumber("R-1");
+		membership.setThirdPartyMemberships(Collections.singletonList(rci));
+		WynBenefit benefit = new WynBenefit();
+		benefit.setName("Late checkout");
+		membership.setBenefits(Collections.singletonList(benefit));
+		WynExpressCheckIn checkIn = new WynExpressCheckIn();
+		checkIn.setEnrolled(true);
+		membership.setExpressCheckIn(checkIn);
+		return membership;
 	}
 
 	/**
@@ -122,6 +167,7 @@
 		// The copy is rebuilt from bytes, so each check below shows that field is carried through
 		// serialization.
 		WynContract copy = roundTrip(contract);
+		assertNotSame(contract, copy);
 		assertEquals("C-100", copy.getContractNumber());
 		assertEquals("Bonnet Creek", copy.getWynSite().getName());
 		assertEquals("Florida", copy.getWynSite().getRegion());
@@ -133,31 +179,70 @@
 		assertEquals(WynTradeType.UPGRADE, copy.getTradeType());
 		assertTrue(copy.isUpgrade());
 		assertEquals(contract.getPersons(), copy.getPersons());
+
+		// The copy is a separate graph: changing the original afterwards must leave it as it was.
+		contract.setContractNumber("C-101");
+		site.setName("Changed");
+		loan.setBalanceAmount(new BigDecimal("1"));
+		contract.getPersons().add(person("Cy", "Lee"));
+		assertEquals("C-100", copy.getContractNumber());
+		assertEquals("Bonnet Creek", copy.getWynSite().getName());
+		assertEquals(new BigDecimal("12500.50"), copy.getLoan().getBalanceAmount());
+		assertEquals(3, contract.getPersons().size());
+		assertEquals(2, copy.getPersons().size());
+	}
+
+	@Test
+	public void emptyContractSurvivesSerializationWithNothingSet() throws Exception {
+		// Nothing is set, so the round trip must carry the nulls and the empty person collection
+		// through without failing.
+		WynContract copy = roundTrip(new WynContract());
+		assertNull(copy.getContractNumber());
+		assertNull(copy.getWynSite());
+		assertNull(copy.getLoan());
+		assertTrue(copy.getPersons().isEmpty());
+		// The copy's collection still keeps one of two equal persons, as the original one does.
+		copy.getPersons().add(person("Ann", "Lee"));
+		copy.getPersons().add(person("Ann", "Lee"));
+		assertEquals(1, copy.getPersons().size());
+	}
+
+	@Test
+	public void sharedSiteStaysSharedAfterSerialization() throws Exception {
+		WynSite site = new WynSite();
+		site.setName("Bonnet Creek");
+		WynSalesPerson first = new WynSalesPerson();
+		first.setNumber("S-1");
+		first.setSite(site);
+		WynSalesPerson second = new WynSalesPerson();
+		second.setNumber("S-2");
+		second.setSite(site);
+		// An object stream writes a repeated reference once, so both copies must point at one new
+		// site rather than at two equal ones or at the original.
+		List<WynSalesPerson> copies = roundTrip(Arrays.asList(first, second));
+		assertEquals("S-1", copies.get(0).getNumber());
+		assertEquals("S-2", copies.get(1).getNumber());
+		assertSame(copies.get(0).getSite(), copies.get(1).getSite());
+		assertNotSame(site, copies.get(0).getSite());
+		assertEquals("Bonnet Creek", copies.get(0).getSite().getName());
+
+		// The same holds across types: a contract and a sales person at one site share it in the copy.
+		WynContract contract = new WynContract();
+		contract.setContractNumber("C-300");
+		contract.setWynSite(site);
+		Object[] pair = roundTrip(new Object[] {contract, first});
+		WynContract contractCopy = (WynContract) pair[0];
+		WynSalesPerson salesPersonCopy = (WynSalesPerson) pair[1];
+		assertEquals("C-300", contractCopy.getContractNumber());
+		assertSame(contractCopy.getWynSite(), salesPersonCopy.getSite());
 	}
 
 	@Test
 	public void membershipJsonLeavesOutUnsetFieldsAndWritesCreditCounts() throws Exception {
-		WynMembership membership = new WynMembership();
-		membership.setMembershipNumber("M-7");
-		membership.setTsTier(WynTsTier.GOLD);
-		membership.setPersons(Collections.singletonList(person("Ann", "Lee")));
-		membership.setCredits(Collections.singletonList(new WynMembershipCredit(WynMembershipCreditType.NEXT_YEAR, 1000, 0, 250)));
-		WynDiscoveryCredit discoveryCredit = new WynDiscoveryCredit();
-		discoveryCredit.setAvailable(3);
-		membership.setDiscoveryCredits(Collections.singletonList(discoveryCredit));
-		ThirdPartyMembership rci = new ThirdPartyMembership();
-		rci.setType(ThirdPartyMembershipType.loadByValue("RCI"));
-		rci.setMembershipNumber("R-1");
-		membership.setThirdPartyMemberships(Collections.singletonList(rci));
-		WynBenefit benefit = new WynBenefit();
-		benefit.setName("Late checkout");
-		membership.setBenefits(Collections.singletonList(benefit));
-		WynExpressCheckIn checkIn = new WynExpressCheckIn();
-		checkIn.setEnrolled(true);
-		membership.setExpressCheckIn(checkIn);
+		WynMembership membership = sampleMembership();
 
 		// Writes to a string and parses it back into a tree, so each key can be checked by name.
-		JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(membership));
+		JsonNode json = json(membership);
 		// Fields never set must be absent from the JSON rather than written as null.
 		assertFalse(json.has("id"));
 		assertFalse(json.has("housekeeping"));
@@ -179,7 +264,41 @@
 		assertEquals("Late checkout", json.get("benefits").get(0).get("name").asText());
 		assertTrue(json.get("expressCheckIn").get("enrolled").asBoolean());
 		// A credit built with no arguments has no type, and its type key must then be left out.
-		assertFalse(new ObjectMapper().writeValueAsString(new WynMembershipCredit()).contains("wynMembershipCreditType"));
+		assertFalse(MAPPER.writeValueAsString(new WynMembershipCredit()).contains("wynMembershipCreditType"));
+	}
+
+	@Test
+	public void membershipJsonReadsBackIntoAnEqualMembership() throws Exception {
+		JsonNode written = json(sampleMembership());
+		// Reading the JSON into a new membership and writing that again must give the same tree, so
+		// no key is written that cannot be read back and no value changes on the way.
+		WynMembership read = MAPPER.readValue(MAPPER.writeValueAsString(sampleMembership()), WynMembership.class);
+		JsonNode again = json(read);
+		assertEquals(written, again);
+		// The zero count and the RCI type are the values most easily lost, so they are checked by name.
+		assertTrue(again.get("credits").get(0).get("available").isInt());
+		assertEquals(0, again.get("credits").get(0).get("available").asInt());
+		assertEquals("RCI", again.get("thirdPartyMemberships").get(0).get("type").asText());
+	}
+
+	@Test
+	public void emptyMembershipJsonWritesNoUnsetFields() throws Exception {
+		// With nothing set, the scalar and nested fields must all be left out rather than written as null.
+		JsonNode json = json(new WynMembership());
+		assertFalse(json.has("id"));
+		assertFalse(json.has("membershipNumber"));
+		assertFalse(json.has("tsTier"));
+		assertFalse(json.has("expressCheckIn"));
+
+		// Every count is zero here, and each must still be written as the JSON integer 0.
+		JsonNode credit = json(new WynMembershipCredit(WynMembershipCreditType.NEXT_YEAR, 0, 0, 0));
+		assertEquals("NEXT_YEAR", credit.get("wynMembershipCreditType").asText());
+		assertTrue(credit.get("annual").isInt());
+		assertEquals(0, credit.get("annual").asInt());
+		assertTrue(credit.get("available").isInt());
+		assertEquals(0, credit.get("available").asInt());
+		assertTrue(credit.get("availableToBorrow").isInt());
+		assertEquals(0, credit.get("availableToBorrow").asInt());
 	}
 
 	@Test
@@ -196,6 +315,8 @@
 		assertEquals("C-200", rowCopy.getContractNumber());
 		assertEquals("Lee", rowCopy.getPrimaryContactLastName());
 		assertEquals(saleDate, rowCopy.getSaleDate());
+		// Date is mutable, so the copy must hold its own instance, not the original one.
+		assertNotSame(saleDate, rowCopy.getSaleDate());
 		assertEquals("2026-01-31", rowCopy.getSuspenseDate());
 
 		WynLead lead = new WynLead();
@@ -206,6 +327,7 @@
 		assertEquals(Integer.valueOf(42), leadCopy.getLeadId());
 		// List equality goes element by element through WynPerson.equals, so order matters.
 		assertEquals(lead.getPersons(), leadCopy.getPersons());
+		assertNotSame(lead.getPersons(), leadCopy.getPersons());
 
 		WynSite site = new WynSite();
 		site.setName("Smoky Mountains");
@@ -238,6 +360,9 @@
 		assertEquals("4111", paymentModeCopy.getCardInformation().getCardNumber());
 		assertEquals("000123", paymentModeCopy.getBankAccountInformation().getAccountNumber());
 		assertEquals("021000021", paymentModeCopy.getBankAccountInformation().getRoutingNumber());
+		// The nested objects are rebuilt too, so neither is the instance set on the original.
+		assertNotSame(card, paymentModeCopy.getCardInformation());
+		assertNotSame(bank, paymentModeCopy.getBankAccountInformation());
 
 		// Zero available rooms must come back as a boxed 0, not as null.
 		WynAvailability availabilityCopy = roundTrip(new WynAvailability(saleDate, 0L));
